The request builder mixes two jobs in long methods: it assembles the sections that describe the caller and it builds the ad-type part of the impression. Feed requests and event reports each assemble the app with its nested publisher, the device and the user on their own, so the promise that both describe the caller identically rests on two copies staying in step. Impression building re-tests the ad type inside nested branches and repeats the default-size fallback three times. Restructure this so each concern lives in one place, while every request and report comes out exactly as today.

Today the feed request and the event report both end up with app, device and user sections, but they get there separately. createRequest builds appObj, deviceObj, the impression array and userObj, puts the publisher into appObj, and then puts id, app, device, imp and user on the root. createReportJson builds its own appObj, puts its own publisher into it, then puts app, device and user on a fresh root, and then adds placement_id, user_group, user_server_id and request_timestamp. The comment in createReportJson even says the point is that reports and requests describe the caller identically. That promise currently holds only because two hand-written sequences happen to agree. Anyone who changes how the publisher is nested, or adds a section for the caller, has to remember both.

The fix I want is a single private step that puts the caller sections on a given root: app with the publisher nested in it, then device, then the impression array if there is one, then user. Both paths call it. The request path builds the impression first, puts the id, and then calls the step with the impression. The report path calls it with null for the impression and then adds its report-only fields as before.

Why not have the shared step build and return a fresh root? The two roots differ in what leads them. The request root starts with id, and imp sits between device and user. The report root has no id and no imp. Android's org.json probably keeps insertion order when it serialises, so I want the keys to go in exactly as they do today. Letting the caller create the root and put id first, and letting the shared step slot imp between device and user, keeps the order unchanged for both. A version that returned a root would either lose the id's leading position or force imp to be appended after user. Since put with a null value removes the key anyway, the explicit null check on the impression is not needed for correctness. I still want it, because it states that reports carry no imp.

One thing does change in the request path: the order in which the section objects are built. Today every section object exists before anything is put on the root. Afterwards, the impression is built first, and app, device and user are built inside the shared step as they are put. The builders only read their value objects and write fresh JSON objects. The DeviceData, App, Publisher and User values are all constructed beforehand in createAdRequestJson, so nothing observable depends on that order. In the report path I pass createAppData first and Publisher second. Java evaluates arguments left to right, so the App is still created before the Publisher and DeviceData, exactly as now.

The device builder has a similar tangle. createDevice creates a geo object at the top, fills fourteen device keys, then derives country, lat and lon from deviceData.getGeo() and attaches geo last. The geo logic is self-contained, so I move it into its own builder that takes the Geo and returns the geo object. The coordinate test moves into a small predicate, Math.abs(lat) <= 90 && Math.abs(lon) <= 180, with the same comparisons. createDevice keeps its fourteen puts in the same order and ends with put(GEO, createGeo(deviceData.getGeo())). The geo key still comes last and is still attached even when empty, and getGeo is still read after the other getters.

In the geo example the values come out the same. A Geo with lat 45.5, lon -200 and network country "US" gives {"country":"US"} before and after, because the pair check fails on lon. With lat -33.9 and lon 151.2 both coordinates are sent, south and west of 0 alike. A NaN latitude still makes Math.abs return NaN, which fails <= 90, so put never sees a non-finite double and cannot throw on it. If both country sources are null, put with null still drops the key.

createImpression is the largest part. It first checks BANNER || INTERSTITIAL and then, inside that branch, checks BANNER again to pick the size source. It applies the null-size fallback inline three times: to BannerSize.DEFAULT_BANNER_SIZE, InterstitialSize.DEFAULT_INTERSTITIAL_SIZE and VideoSize.DEFAULT_VIDEO_SIZE. It also juggles an adtypeObj variable that is only used in some branches. I flatten this into a single chain that puts the one ad-type object under its key. Banner and interstitial each resolve their size through a small resolver, and both call a shared builder for the w and h pair. Native still calls createNative. Video still calls createVideo with the resolved video size. Any other type puts nothing.

createImpression then only creates the impression object, lets that chain fill in the ad-type key, puts displaymanagerver and instl, and wraps the object in a one-element array. The ad-type key still goes in before displaymanagerver and instl, as it does now. The literal "14" gets a named constant beside the DISPLAYMANAGERVER key, so the value is declared where the other request constants live. The value sent does not change.

I deliberately keep the if/else chain on ==, not a switch. adType carries no @NonNull annotation. A switch on a null enum would throw, while the current comparisons simply fall through to the "no ad-type object" case. I also do not make unknown ad types an error. The method's Javadoc documents that they get an impression with only displaymanagerver and instl, and the server may rely on receiving that.

Worked example for the impression: a banner request whose BannerSize is 320 by 50 produces one impression with banner w 320 and h 50, displaymanagerver "14" and instl 0, both before and after. The same request typed as interstitial with an InterstitialSize of 320 by 480 produces banner w 320 and h 480 with instl 1, again unchanged. A video request with no size goes through the resolver to VideoSize.DEFAULT_VIDEO_SIZE and into createVideo, just as the inline fallback did.

For the report, a call with a null userId still reaches createUser through a User built from localUserData.getUserGender() and null. The id key is still dropped by put, so the user object has no id. The comment explaining this moves next to the shared call. After that call, placement_id, user_group, user_server_id and request_timestamp are put in the same order as now.

Both entry points keep their signatures. The feed builder subclass still calls createAdRequestJson with the same arguments, and the event factory subclass still calls createReportJson with the same six. No key, value or nesting changes, so there is nothing a server could notice. The header comment at the top of the class describes createRequest rendering sections through builders and the report reusing them. I reword it so it says both go through one shared assembly step. The other Javadocs stay true as written.

A test should pin the output as serialised strings, not just key presence, so the key order is locked too. It should cover a banner with and without a size, an interstitial, a native request, a video without a size, and an ad type outside the four, which should give an impression with only displaymanagerver and instl. It should also cover a report with a null userId. For geo, useful cases are an out-of-range longitude, a NaN latitude, and a null network country with a SIM country set. Each should match what the present code gives today.

@@ -2,11 +2,11 @@
  * Turns Android context, ad request, user and device data into org.json request bodies for the ad
  * server. createAdRequestJson first gathers Publisher, App, User and DeviceData value objects,
  * then createRequest renders each through its own builder method: app with a nested publisher,
- * device with a nested geo, a one-element imp array chosen by ad type, and user. These all sit
- * under a root carrying the request id, and the placement id is added last. createReportJson
- * reuses the same section builders but omits id and imp and adds user group, server id and a
- * timestamp. No state is kept between calls, and any JSONException from a put propagates to the
- * caller.
+ * device with a nested geo, a one-element imp array chosen by ad type, and user. One shared step
+ * puts app, device, imp and user on a root that already carries the request id, and the placement
+ * id is added last. createReportJson goes through the same shared step without an impression, so
+ * it omits id and imp, and then adds user group, server id and a timestamp. No state is kept
+ * between calls, and any JSONException from a put propagates to the caller.
  */
 package com.solrefen.android.adsdk.ads.providers.aitype;
 
@@ -84,6 +84,8 @@
     private static final String IMPRESSION = "imp";
     private static final String BANNER = "banner";
     private static final String DISPLAYMANAGERVER = "displaymanagerver";
+    // The display manager version sent on every impression, as a fixed string.
+    private static final String DISPLAY_MANAGER_VERSION = "14";
     private static final String INSTL = "instl";
     private static final String OS = "os";
     private static final String DEVICE_TYPE = "devicetype";
@@ -142,16 +144,14 @@
     JSONObject createReportJson(@NonNull Context context, @NonNull String publisherId, @NonNull String placementId,
                                 @Nullable String userId, @NonNull LocalUserData localUserData,
                                 @NonNull DeviceConfiguration deviceConfiguration) throws JSONException {
-        // Uses the same app, device and user builders as the feed request, so reports and requests
+        // Goes through the same caller sections as the feed request, so reports and requests
         // describe the caller identically; no id or imp section is added.
-        JSONObject appObj = createApp(createAppData(context));
-        appObj.put(PUBLISHER, createPublisher(new Publisher(publisherId)));
         JSONObject rootObj = new JSONObject();
-        rootObj.put(APP, appObj);
-        rootObj.put(DEVICE, createDevice(new DeviceData(context, deviceConfiguration)));
         // userId may be null here; org.json's put with a null value removes the key, so the user
         // object then has no id.
-        rootObj.put(USER, createUser(new User(localUserData.getUserGender(), userId)));
+        putCallerSections(rootObj, createAppData(context), new Publisher(publisherId),
+                new DeviceData(context, deviceConfiguration),
+                new User(localUserData.getUserGender(), userId), null);
         rootObj.put(PLACEMENT_ID, placementId);
         rootObj.put(USER_GROUP, localUserData.getUserGroup());
         rootObj.put(USER_SERVER_ID, localUserData.getUserServerId());
@@ -175,22 +175,33 @@
 
     private JSONObject createRequest(@NonNull AdRequest adRequest, @NonNull Publisher publisher, @NonNull App app,
                                      @NonNull DeviceData deviceData, @NonNull User user, @NonNull AdType adType) throws JSONException {
-        // Each section is built before anything is put on the root, and the publisher object is
-        // nested inside app rather than placed at the root.
+        // The impression is built first; the id then leads the root and the caller sections
+        // follow, with imp between device and user.
+        JSONArray impressionObj = createImpression(adRequest, adType);
         JSONObject rootObj = new JSONObject();
+        rootObj.put(ID, adRequest.getId());
+        putCallerSections(rootObj, app, publisher, deviceData, user, impressionObj);
+        return rootObj;
+    }
+
+    /**
+     * Puts the sections that describe the caller on rootObj, in this order: app with the publisher
+     * object nested inside it rather than placed at the root, device, the impression array when
+     * one is given, and user. Feed requests and event reports both go through here, so they
+     * describe the caller identically.
+     */
+    private void putCallerSections(@NonNull JSONObject rootObj, @NonNull App app, @NonNull Publisher publisher,
+                                   @NonNull DeviceData deviceData, @NonNull User user,
+                                   @Nullable JSONArray impressionObj) throws JSONException {
         JSONObject appObj = createApp(app);
-        JSONObject deviceObj = createDevice(deviceData);
-        JSONArray impressionObj = createImpression(adRequest, adType);
-        JSONObject userObj = createUser(user);
         appObj.put(PUBLISHER, createPublisher(publisher));
-
-        rootObj.put(ID, adRequest.getId());
         rootObj.put(APP, appObj);
-        rootObj.put(DEVICE, deviceObj);
-        rootObj.put(IMPRESSION, impressionObj);
-        rootObj.put(USER, userObj);
-
-        return rootObj;
+        rootObj.put(DEVICE, createDevice(deviceData));
+        // Reports pass no impression and so carry no imp key.
+        if (impressionObj != null) {
+            rootObj.put(IMPRESSION, impressionObj);
+        }
+        rootObj.put(USER, createUser(user));
     }
 
     private JSONObject createApp(@NonNull App app) throws JSONException {
@@ -216,7 +227,6 @@
      */
     private JSONObject createDevice(DeviceData deviceData) throws JSONException {
         JSONObject object = new JSONObject();
-        JSONObject geo = new JSONObject();
         object.put(CONNECTION_TYPE, deviceData.getConnectiontype());
         object.put(DEVICE_TYPE, deviceData.getDeviceType());
         object.put(DEVICE_DISPLAY_WIDTH, deviceData.getScreenWidth());
@@ -232,26 +242,40 @@
         object.put(DEVICE_BRAND, deviceData.getBrand());
         object.put(USER_AGENT, deviceData.getUserAgent());
 
-        // A country that is null on both sources is dropped by put with null, which removes the
-        // key rather than storing a null.
-        Geo deviceGeo = deviceData.getGeo();
-
-        // The network country, else the SIM country; left out when neither is known.
+        // The geo section goes in last, whatever it holds.
+        object.put(GEO, createGeo(deviceData.getGeo()));
+        return object;
+    }
+
+    /**
+     * Builds the geo section of the device object. The returned object may be empty when neither
+     * a country nor a valid coordinate pair is known.
+     */
+    private JSONObject createGeo(@NonNull Geo deviceGeo) throws JSONException {
+        JSONObject geo = new JSONObject();
+        // The network country, else the SIM country; left out when neither is known. A country
+        // that is null on both sources is dropped by put with null, which removes the key rather
+        // than storing a null.
         geo.put(NETWORK_COUNTRY, deviceGeo.getNetworkCountry() != null ? deviceGeo.getNetworkCountry() : deviceGeo.getSimCountry());
         // For example, lat 45.5 with lon -200 sends neither value, because lat and lon are kept or
-        // dropped as a pair; NaN also fails both comparisons and is dropped, which keeps put from
-        // throwing on a non-finite double.
+        // dropped as a pair.
         double lat = deviceGeo.getLat();
         double lon = deviceGeo.getLon();
 
         // Coordinates in range are sent, south and west of 0 as well.
-        if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+        if (isValidCoordinatePair(lat, lon)) {
             geo.put(LAT, lat);
             geo.put(LON, lon);
         }
-
-        object.put(GEO, geo);
-        return object;
+        return geo;
+    }
+
+    /**
+     * True when lat lies within -90 to 90 and lon within -180 to 180, bounds included. NaN fails
+     * both comparisons, so a non-finite value never reaches put, which would throw on it.
+     */
+    private static boolean isValidCoordinatePair(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     /**
@@ -261,52 +285,75 @@
      * only displaymanagerver and instl.
      */
     private JSONArray createImpression(@NonNull AdRequest adRequest, AdType adType) throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        JSONObject adtypeObj;
-        if (adType == AdType.BANNER || adType == AdType.INTERSTITIAL) {
-            int adWidth;
-            int adHeight;
-            if (adType == AdType.BANNER) {
-                BannerSize bannerSize = adRequest.getBannerSize();
-                if (bannerSize == null) {
-                    // A request without a size falls back to the default size, so w and h are
-                    // always present for banner and interstitial.
-                    bannerSize = BannerSize.DEFAULT_BANNER_SIZE;
-                }
-                adWidth = bannerSize.getWidth();
-                adHeight = bannerSize.getHeight();
-            } else {
-                InterstitialSize interstitialSize = adRequest.getInterstitialSize();
-                if (interstitialSize == null) {
-                    interstitialSize = InterstitialSize.DEFAULT_INTERSTITIAL_SIZE;
-                }
-                adWidth = interstitialSize.getWidth();
-                adHeight = interstitialSize.getHeight();
-            }
-            adtypeObj = new JSONObject();
-            adtypeObj.put(WIDTH, adWidth);
-            adtypeObj.put(HEIGHT, adHeight);
-            object.put(BANNER, adtypeObj);
-        } else if (adType == AdType.NATIVE) {
-            adtypeObj = createNative();
-            object.put(NATIVE, adtypeObj);
-        } else if (adType == AdType.VIDEO){
-            VideoSize videoSize = adRequest.getVideoSize();
-            if (videoSize == null) {
-                // Same fallback for video: a missing size uses VideoSize.DEFAULT_VIDEO_SIZE.
-                videoSize = VideoSize.DEFAULT_VIDEO_SIZE;
-            }
-            adtypeObj = createVideo(videoSize);
-            object.put(VIDEO,adtypeObj);
-        }
+        JSONObject object = new JSONObject();
+        // The ad type object, when there is one, goes in ahead of displaymanagerver and instl.
+        putAdTypeObject(object, adRequest, adType);
         // Sent as a fixed string on every impression, whatever the ad type.
-        object.put(DISPLAYMANAGERVER, "14");
+        object.put(DISPLAYMANAGERVER, DISPLAY_MANAGER_VERSION);
         // instl is 1 only for interstitial and 0 for every other type, including banner, which
         // shares the same banner object.
         object.put(INSTL, adType == AdType.INTERSTITIAL ? 1 : 0);
+        JSONArray jsonArray = new JSONArray();
         jsonArray.put(object);
         return jsonArray;
+    }
+
+    /**
+     * Puts the one object that describes the requested ad type on the impression: banner and
+     * interstitial both under "banner", native under "native" and video under "video". Any other
+     * ad type, null included, puts nothing.
+     */
+    private void putAdTypeObject(@NonNull JSONObject impression, @NonNull AdRequest adRequest, AdType adType) throws JSONException {
+        if (adType == AdType.BANNER) {
+            BannerSize bannerSize = resolveBannerSize(adRequest);
+            impression.put(BANNER, createBanner(bannerSize.getWidth(), bannerSize.getHeight()));
+        } else if (adType == AdType.INTERSTITIAL) {
+            InterstitialSize interstitialSize = resolveInterstitialSize(adRequest);
+            impression.put(BANNER, createBanner(interstitialSize.getWidth(), interstitialSize.getHeight()));
+        } else if (adType == AdType.NATIVE) {
+            impression.put(NATIVE, createNative());
+        } else if (adType == AdType.VIDEO) {
+            impression.put(VIDEO, createVideo(resolveVideoSize(adRequest)));
+        }
+    }
+
+    /**
+     * The w and h pair sent for banner and interstitial requests alike; the instl flag on the
+     * impression is what tells them apart.
+     */
+    private JSONObject createBanner(int adWidth, int adHeight) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(WIDTH, adWidth);
+        object.put(HEIGHT, adHeight);
+        return object;
+    }
+
+    /**
+     * A request without a size falls back to the default size, so w and h are always present for
+     * banner requests.
+     */
+    @NonNull
+    private BannerSize resolveBannerSize(@NonNull AdRequest adRequest) {
+        BannerSize bannerSize = adRequest.getBannerSize();
+        return bannerSize != null ? bannerSize : BannerSize.DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * Same fallback for interstitial: a missing size uses InterstitialSize.DEFAULT_INTERSTITIAL_SIZE.
+     */
+    @NonNull
+    private InterstitialSize resolveInterstitialSize(@NonNull AdRequest adRequest) {
+        InterstitialSize interstitialSize = adRequest.getInterstitialSize();
+        return interstitialSize != null ? interstitialSize : InterstitialSize.DEFAULT_INTERSTITIAL_SIZE;
+    }
+
+    /**
+     * Same fallback for video: a missing size uses VideoSize.DEFAULT_VIDEO_SIZE.
+     */
+    @NonNull
+    private VideoSize resolveVideoSize(@NonNull AdRequest adRequest) {
+        VideoSize videoSize = adRequest.getVideoSize();
+        return videoSize != null ? videoSize : VideoSize.DEFAULT_VIDEO_SIZE;
     }
 
 
